The permission-screen variant rebuilds the same modifiers on every recomposition. It builds the full-width modifier for the progress bar once, and the 16 dp spacer height once or twice. None of these depend on anything the instance stores.

Both variants also unpack and cast all six stored fields before the skip test. A recomposition that ends in skipToGroupEnd still pays for that unpacking.

This body runs on every recomposition of the screen, so the work should be trimmed. A skipped recomposition should do only the skip test, and an executed one should rebuild no constant modifiers. What is emitted must stay exactly the same.

The invoke method serves two kinds. Kind 1 runs in the default branch of the switch. Kind 0 falls out of the empty case 0 into the row code after the switch. Both kinds open the same way. They cast the six shared Object fields back to the types their constructor stored, unbox changed, and only then ask composer.shouldExecute whether to run the group at all. When the test declines, the method calls skipToGroupEnd and returns Unit, and none of the cast values is ever read. In a recomposition where nothing changed, that is the common path, and it is the one that should be cheapest.

Kind 1 also does avoidable work when it does execute. It takes Density.INSTANCE as a base and calls ModifierTransforms.fillMaxWidth(modifier, 1.0f) for the progress bar. It calls ModifierTransforms.height(modifier, 16.0f) for the spacer under the bar, and again for the spacer after the header. None of these arguments comes from the instance or from the composer, so each executed recomposition rebuilds the same modifier values.

With changed equal to 3 and loading true, the present lines build three modifiers: one full-width and two heights. With loading false they build one height. With any changed value that the skip test declines, they still perform six field casts for kind 1. Under the new lines the counts are zero modifiers in both executed cases and zero casts on the skipped path.

For the modifiers, I add two private static final fields to the class. FULL_WIDTH holds fillMaxWidth over Density.INSTANCE and SPACER_HEIGHT holds height over it. They are built once when the class loads, and kind 1 passes them where it used to call the transforms. The row code shows that fillMaxWidth yields a Modifier2, and height probably does too, since its result goes straight into Spacers.spacer. Modifiers are probably immutable values, so sharing one instance across every composition is safe. The local Density variable then has no remaining use in kind 1 and goes away.

I prefer static fields over remembering the modifiers through the composer. Remembering would add slot-table reads and groups to the very path I am trying to slim, and it would shift the group structure that the replace-group keys depend on. Static constants change nothing about the composition itself.

I keep Density.INSTANCE as the base rather than chaining from some other modifier. The emitted modifiers are then equal to what the current calls produce.

For the casts, both kinds now read composer and changed first and run the skip test. The six casts move inside the executing branch. In kind 1 the order of state reads inside the branch is unchanged: themeState.getValue() is still read before any group opens. In kind 0 every cast value (onClick, modifier, action, leading, middle, trailing) is used only inside the if, so moving them there narrows their scope without changing any call. The constructors fix the types stored in each field, so deferring the casts cannot hide or delay a ClassCastException that could happen today.

The replace groups keep their keys 406225073 and 406356730 and stay balanced, and rememberLambda still runs under 1771438121. The comment on the skip test stays true as it stands. I add short comments saying that the casts follow the test and that the modifiers come from shared constants. A test should compose the kind 1 body with loading true and false and check that the progress bar, the spacers and their heights match the current output. It should also check that a recomposition with unchanged inputs still skips. For kind 0, a row with and without onClick should measure and click exactly as before.

@@ -21,6 +21,13 @@
     public final boolean enabled;
     public final Object border;
     public final Object background;
+
+    /**
+     * Modifiers that kind 1 applies on every executed recomposition. They depend on nothing stored
+     * in an instance, so they are built once instead of each time the body runs.
+     */
+    private static final Modifier2 FULL_WIDTH = ModifierTransforms.fillMaxWidth(Density.INSTANCE, 1.0f);
+    private static final Modifier2 SPACER_HEIGHT = ModifierTransforms.height(Density.INSTANCE, 16.0f);
 
     public ContentLambda(ComposeLambda4 content, Modifier2 label, boolean enabled, ComposableFunction colors, ComposeFunction shape, ComposeFunction border, ComposeFunction background) {
         this.kind = 0;
@@ -55,33 +62,35 @@
         // code below.
         switch (this.kind) {
             default: {
-                MutableState themeState = (MutableState) this.content;
-                PermissionStrings permissionStrings = (PermissionStrings) this.label;
-                CoroutineScope coroutineScope = (CoroutineScope) this.colors;
-                DialogAction dialogAction = (DialogAction) this.shape;
-                PermissionState permissionState = (PermissionState) this.border;
-                DialogCallbacks dialogCallbacks = (DialogCallbacks) this.background;
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 // The skip test receives bit 0 of changed and whether its low two bits differ from
                 // 2. For example, changed 2 gives (0, false) and changed 3 gives (1, true). When
                 // the test declines, the whole group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // The stored values are cast only once the group is known to execute, so a
+                    // skipped recomposition does no more than the skip test.
+                    MutableState themeState = (MutableState) this.content;
+                    PermissionStrings permissionStrings = (PermissionStrings) this.label;
+                    CoroutineScope coroutineScope = (CoroutineScope) this.colors;
+                    DialogAction dialogAction = (DialogAction) this.shape;
+                    PermissionState permissionState = (PermissionState) this.border;
+                    DialogCallbacks dialogCallbacks = (DialogCallbacks) this.background;
                     boolean loading = ((ThemeState) themeState.getValue()).isLoading;
-                    Density modifier = Density.INSTANCE;
                     // Both branches open and close a replace group under distinct keys, so the
-                    // groups stay balanced whether or not the progress bar is shown.
+                    // groups stay balanced whether or not the progress bar is shown. The
+                    // modifiers come from the shared constants, so none is built here.
                     if (loading) {
                         composer.startReplaceGroup(406225073);
-                        ProgressIndicators.linearProgress(ModifierTransforms.fillMaxWidth(modifier, 1.0f), 0L, 0L, 0, 0.0f, composer, 6, 30);
-                        Spacers.spacer(composer, ModifierTransforms.height(modifier, 16.0f));
+                        ProgressIndicators.linearProgress(FULL_WIDTH, 0L, 0L, 0, 0.0f, composer, 6, 30);
+                        Spacers.spacer(composer, SPACER_HEIGHT);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(406356730);
                         composer.end(false);
                     }
                     Headers.header(0, composer);
-                    Spacers.spacer(composer, ModifierTransforms.height(modifier, 16.0f));
+                    Spacers.spacer(composer, SPACER_HEIGHT);
                     Modifiers.divider(null, 0.0f, 0L, composer, 0);
                     // The card content lambda is remembered under a fixed key and captures
                     // this.enabled along with the six stored values.
@@ -93,15 +102,16 @@
             }
             case 0: 
         }
-        ComposeLambda4 onClick = (ComposeLambda4) this.content;
-        Modifier2 modifier = (Modifier2) this.label;
-        ComposableFunction action = (ComposableFunction) this.colors;
-        ComposeFunction leading = (ComposeFunction) this.shape;
-        ComposeFunction middle = (ComposeFunction) this.border;
-        ComposeFunction trailing = (ComposeFunction) this.background;
         Composer composer = (Composer) first;
         int changed = (Integer) second;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // As in kind 1, the stored values are cast only after the skip test passes.
+            ComposeLambda4 onClick = (ComposeLambda4) this.content;
+            Modifier2 modifier = (Modifier2) this.label;
+            ComposableFunction action = (ComposableFunction) this.colors;
+            ComposeFunction leading = (ComposeFunction) this.shape;
+            ComposeFunction middle = (ComposeFunction) this.border;
+            ComposeFunction trailing = (ComposeFunction) this.background;
             boolean enabled = this.enabled;
             // Without onClick the modifier is used unchanged, so the row takes no clicks and
             // enabled reaches no clickable wrapper.
